In edit mode, a long press on a library item only flips that one item, so picking a long run of issues to lock or delete means touching each one. A long press on an unselected item should extend the existing selection to it.

Outside edit mode, handleLongClick selects the pressed item and calls switchEditMode(true). Once edit mode is on, the same gesture just negates item.isSelected on the pressed item. A run of ten neighbouring issues therefore needs ten separate gestures, and the only existing shortcut is the select-all that MyLibrary calls through selectAll(true), which is too coarse when only part of the library is meant.

I want to give the long press on an unselected item a range meaning and keep its present meaning on a selected one, which is still to clear that single item. The starting point is the closest selected row, in either direction, so pressing above a selection works as well as pressing below it. Remembering the last touched row in a field is the other obvious design, but groups are probably recreated on reload, so such a field could go stale. The selection flags already hold what I need. A strict distance comparison makes the row nearer the top win a tie.

Take rows 0 to 6 with only row 2 selected and a long press on row 5. At present rows 2 and 5 end up selected; with the range rule rows 2, 3, 4 and 5 do. If rows 1 and 5 are selected and row 3 is pressed, the tie goes to row 1, so row 2 is filled in and row 4 stays unselected. With nothing selected, the anchor stays at the pressed position and only that row is selected, as now.

A virtual row must not act as the anchor, because it is not a real issue, so I skip it in the search. If the pressed group is no longer in mNewspapers, indexOf gives -1; the anchor then stays at -1 too and no other row is touched. Invalidating the pressed view is not enough once other rows change, so the range branch also needs notifyDataSetChanged. The method comment has to describe the new rule. A test should pin down both directions, the tie, an empty selection, a selected virtual row, and a long press on an already selected row.

@@ -258,8 +258,9 @@
 
     /**
      * A long press on the virtual item is consumed and otherwise ignored. Outside edit mode it
-     * selects the pressed item and calls switchEditMode(true); inside edit mode it toggles that
-     * item's selection. Returning true consumes the long press, so no click follows it.
+     * selects the pressed item and calls switchEditMode(true). Inside edit mode it deselects a
+     * selected item, and extends the selection from the closest selected row to an unselected one.
+     * Returning true consumes the long press, so no click follows it.
      */
     private boolean handleLongClick(MyLibraryGroup item, View view) {
         if (item.item.isVirtual()) {
@@ -269,8 +270,24 @@
         if (!mMyLibraryController.isEditMode()) {
             item.isSelected = true;
             switchEditMode(true);
+        } else if (item.isSelected) {
+            item.isSelected = false;
         } else {
-            item.isSelected = !item.isSelected;
+            // The anchor is the closest selected real row; on a tie the one nearer the top wins.
+            final int pos = mNewspapers.indexOf(item);
+            int anchor = pos;
+            for (int i = 0; i < mNewspapers.size(); i++) {
+                final MyLibraryGroup group = mNewspapers.get(i);
+                if (pos != -1 && group.isSelected && !group.item.isVirtual()
+                        && (anchor == pos || Math.abs(i - pos) < Math.abs(anchor - pos))) {
+                    anchor = i;
+                }
+            }
+            item.isSelected = true;
+            for (int i = Math.min(anchor, pos) + 1; i < Math.max(anchor, pos); i++) {
+                mNewspapers.get(i).isSelected = true;
+            }
+            notifyDataSetChanged();
         }
 
         view.invalidate();
